The arc class repeats itself. Its three constructors each spell out the same starting state, so a new field or a changed default has to be kept in step in three places. The visited query takes a roundabout branch to return a boolean it already holds, and the dump routine has two print branches that differ only in the word " Cycle". Please simplify this so that starting state is decided in one place and each dumped line is put together once. Existing constructor signatures, defaults, query results and the exact dump text must stay as they are.

The three constructors are one constructor written three times. The version taking arc_data without a cost assigns both endpoints, the data, a weight of 0 and two false flags. The version taking only the two nodes does the same with arcData set to null, and even lists weight and arcData in a different order, which makes the near-copies harder to compare by eye. Nothing is wrong with the values today. The weakness is that any change to how an arc starts life has to be made three times, and a missed copy would only show up for arcs built through that one signature.

Java already has the tool for this: the shorter constructors can call the longer ones with this(...). I make the two-node form pass null as the data to the three-argument form, and that form pass 0 as the cost to the four-argument form. Each default then appears exactly once, at the level where the argument is left out. A private init method would also remove the copies, but it adds a member for no gain, and it would rule out making the endpoint fields final later on. Chaining keeps the assignments inside a real constructor.

For a concrete case, take new GraphArc(a, b). At present it stores a and b, sets weight to 0, arcData to null, and both flags to false. Afterwards it goes through (a, b, null) and then (a, b, null, 0), and ends with the same endpoints, null data and weight 0. With new GraphArc(a, b, "x") the path is one step shorter and gives data "x" and weight 0, as now. The null literal is not ambiguous, because the only three-argument constructor takes an Object in that position.

In the four-argument constructor I also drop the two assignments of false to visited and cycle. Both are boolean instance fields, which the language sets to false before any constructor body runs, so the assignments only restate that. I leave a short comment there saying so, and saying that the shorter forms chain to this one, so that the next person knows where starting state belongs. TimingArc extends this class, and whichever super constructor it calls still exists with the same parameters and leaves the same state behind.

isVisited compares visited with false, returns false in that case and true otherwise. That is simply the value of the field: false gives false, true gives true, both before and after. Returning visited directly says so without a branch, and it matches the one-line style of the two mark methods above it.

The dump routine prints the arc description first and then chooses between two further prints, " Cycle" plus a newline or the newline alone. The real decision is whether one word is appended, so I build the text in a local string, append " Cycle" when the flag is set, and print once with the newline at the end. The Integer.toString calls go as well, since string concatenation formats an int identically. For an arc with id 3 from node 1 to node 2 and weight 5, the output today is "Arc (3) From Node: 1 To Node: 2 Weight: 5" and a newline; with the cycle flag set, " Cycle" comes before that newline. The new code yields the same characters in both cases.

Two details in dump need care. I keep print with an explicit "\n" and do not switch to println, because println uses the platform's line separator and would change the output on Windows. I also keep reading the ids through getFromNode() and getToNode(), so the existing comment about non-null endpoints stays true: a null endpoint still fails while the text is being built, before anything is printed. The one difference is that a line now leaves in a single print call, not two, which can only make it less likely to be split by other output.

A test should pin the state after each of the three constructors: endpoints, data, weight, isVisited() and isOnCycle(). It should check isVisited() after markVisited() and again after markUnVisited(). For dump it should capture System.out and compare the whole string, newline included, once for a plain arc and once after markCycle(). All of these should hold on the present code too, which makes them a fair check that the cleanup changes nothing a caller relies on.

@@ -43,8 +43,9 @@
     toNode   = to;
     arcData  = arc_data;
     weight   = cost;
-    visited  = false;
-    cycle    = false;
+
+    // The shorter constructors chain to this one. The visited and cycle
+    // flags are left at their default, false.
   }
 
   //
@@ -52,12 +53,7 @@
   //
   public GraphArc(GraphNode from, GraphNode to, Object arc_data)
   {
-    fromNode = from;
-    toNode   = to;
-    arcData  = arc_data;
-    weight   = 0;
-    visited  = false;
-    cycle    = false;
+    this(from, to, arc_data, 0);
   }
 
   //
@@ -65,12 +61,7 @@
   //
   public GraphArc(GraphNode from, GraphNode to)
   {
-    fromNode = from;
-    toNode   = to;
-    weight   = 0;
-    arcData  = null;
-    visited  = false;
-    cycle    = false;
+    this(from, to, null);
   }
 
   //
@@ -92,7 +83,7 @@
   //
   public void markVisited() { visited = true; }
   public void markUnVisited() { visited = false; }
-  public boolean isVisited() { if(visited == false) { return false; } return true; }
+  public boolean isVisited() { return visited; }
 
   //
   // Paths
@@ -110,14 +101,16 @@
   public void dump()
   {
     // Both endpoints must be non-null, because their ids are read directly.
-    System.out.print("Arc (" + Integer.toString(id) + ") From Node: " + getFromNode().id + " To Node: " + getToNode().id + " Weight: " + Integer.toString(weight));
+    String line = "Arc (" + id + ")"
+      + " From Node: " + getFromNode().id
+      + " To Node: " + getToNode().id
+      + " Weight: " + weight;
+
     if(cycle)
     {
-       System.out.print(" Cycle" + "\n");
+      line += " Cycle";
     }
-    else
-    {
-      System.out.print("\n");
-    }
+
+    System.out.print(line + "\n");
   }
 }
